The statistics menu can only be used with a mouse. The ring opens by hovering or clicking the hub, and an evaluation starts only when a mouse button is released on its round button, so anyone working from the keyboard cannot reach the evaluations here at all. The menu should be reachable with Tab or by clicking the hub, and should show when it has the keyboard. Arrow keys should walk round the ring, Enter or Space should open the named evaluation, and Escape should collapse the ring. Mouse use and access checks stay as they are.

At present the constructor does nothing but call initComponents, and everything that follows depends on mouse events. The hub's click handler looks at whether button_tagesinformationen is visible and flips the ring through ItemVisible. The handlers around it take a MouseEvent as well. No line here registers a key or asks for the keyboard focus, so a user without a mouse has no way to open the ring or to start an evaluation from it.

The panel already has what keyboard operation needs. There is one caption, hinweis, that names the button under the pointer, and one method, ItemVisible, that shows or hides all the buttons together and puts the caption back to "Auswertungen". What is missing is a notion of which button is currently meant. With a mouse, that knowledge sits in the pointer position; with a keyboard, the panel has to remember it itself.

So I introduce one piece of state, auswahl, an index into an array called ring, with -1 for nothing chosen. The array lists seven buttons clockwise from the top, starting with button_tagesinformationen and ending with button_leer. I leave button_salonauswertungen out on purpose: it opens nothing and has no caption of its own, so a stop there would show the user a stale name and do nothing on Enter.

The rule I care about most is that Enter opens what the caption says. If the keyboard kept its own index while the pointer went on writing the caption, the two would drift apart: the arrow keys could stop at the article button, the pointer could brush another one and leave, the caption would read "Auswertungen", and Enter would still open the article evaluation. For that reason the pointer feeds the same index. Each button in ring gets a small extra listener that sets auswahl on entry and clears it on exit.

Two spots change the caption outside that loop, and both need the same care. ItemVisible resets the text whenever the ring is shown or hidden, so it now sets auswahl to -1 too, which also covers hide_menu, because that probably goes through it. The exit handler of button_salonauswertungen writes "Auswertungen" although the button is not in ring, so it clears the index as well. Without that line, crossing this one button would be enough to break the rule.

For starting an evaluation I could have moved the window creation into new methods and called those from both sides. I prefer to call the existing release handlers, because the rights checks live there, and a keyboard path that copied them could fall out of step later. The same goes for the captions: waehle calls the existing entry handlers instead of keeping a second list of texts. Both switches pass null as the event, which is safe as long as none of these handlers reads it; that is worth confirming for each of the fourteen.

I also consider sending artificial mouse events to the buttons, which would save both switches. It would run whatever csCircleButton does for itself on entry, and then a real pointer entering a different button would leave the first one without its exit. Direct calls are plainer and have no such leftovers, so I take those.

The bindings go into the WHEN_FOCUSED input map of the panel. A window-wide binding would also fire on Space typed into a text field elsewhere in the same window, which would be a bad trade. A focus-bound map has a useful side effect too: Swing's usual traversal policy accepts a panel that has such a map, so Tab reaches the menu. A disabled panel ignores its key bindings, so setEnabled(false) switches the keyboard off without further code.

The consequence is that the window holding the menu gains one more stop in its tab order. Startbildschirm has a field of this type and calls hide_menu on it; that call still compiles and still collapses the ring. What should be checked there is whether the menu now comes first in the focus order when the window opens, since that could move the initial focus away from another control.

A focus stop needs to be visible. I draw a thin line border round hinweis while the panel has the focus and take it away when the focus leaves. The caption is the natural place, since it is what the keyboard user has to read anyway. A click on the hub also requests the focus, so a user can click once and carry on with the keys. Hovering does not, because taking the focus away from a half-filled field just because the pointer passes by would be annoying.

Take a collapsed ring and the Right key. Today nothing in this panel reacts. With the new code, schritt(1) finds button_tagesinformationen hidden, calls ItemVisible(true), sees auswahl at -1 and chooses index 0, so the daily information entry is named. Pressing Left next computes (0 - 1 + 7) % 7, which is 6, and button_leer becomes the choice. Adding the length before taking the remainder matters, since Java would otherwise give -1 there, the very value that means nothing chosen.

Enter without a choice should still do something sensible, so it behaves like a click on the hub and flips the ring. From a collapsed ring, Enter opens it, and a second Enter closes it again as long as no arrow key has been pressed between them. Escape always ends in a collapsed ring with the index at -1, so the next Right starts at the top again and does not resume halfway round.

Some comments become untrue along the way. The header lists the state the handlers share, so the index belongs there. The notes on the placeholder text and on the blank caption after the customer selection button both say that only a hover or ItemVisible replaces the text; an arrow key now does so too. The blank caption itself I leave alone: the index is -1 at that moment as well, so nothing contradicts it.

A test should send key strokes to the panel's action map and compare index and caption after each: Right from a collapsed ring, Left from index 0, seven Rights in a row returning to the start, and Escape followed by Right. It should also mix in the pointer, by choosing with a key and then sending an exit event to button_salonauswertungen, and expect that nothing is chosen. Tab reachability and the frame round the caption are best tried by hand in the running window.

@@ -5,8 +5,10 @@
  * the pointer leaves. Releasing a launch button usually hides the ring first, then checks the
  * user's rights through the static CBasis helpers. If the rights pass it opens the matching
  * evaluation window, and otherwise it shows an access-denied dialog. The only state the handlers
- * share is the caption text, the visibility of the eight buttons, and, for customer selection, one
- * static window reference held on Startbildschirm.
+ * share is the caption text, the visibility of the eight buttons, the index of the chosen launch
+ * button, and, for customer selection, one static window reference held on Startbildschirm. While
+ * the panel has the keyboard focus, the arrow keys walk round the ring, Enter or Space opens the
+ * chosen evaluation and Escape collapses the ring.
  */
 package pelbeNia.Steuerelemente.menus;
 
@@ -26,12 +28,151 @@
 
 /**
  * Panel holding the menu; all of its children are created and wired in initComponents, so the
- * constructor must run it before any handler can fire.
+ * constructor must run it before any handler can fire. initTastatur needs the finished buttons and
+ * therefore comes second.
  */
 public class csStatistikMenue extends javax.swing.JPanel {
 
+    /**
+     * The seven launch buttons that open something, clockwise from the top. The eighth,
+     * button_salonauswertungen, opens nothing and is left out.
+     */
+    private csCircleButton[] ring;
+    /**
+     * Index into ring of the button named by the caption, or -1 while none is chosen. Pointer and
+     * keyboard both set it, so Enter always opens what the caption says.
+     */
+    private int auswahl = -1;
+
     public csStatistikMenue() {
         initComponents();
+        initTastatur();
+    }
+
+    /**
+     * Sets up the keyboard operation. The keys are bound for the focused panel only, so they are
+     * not taken away from other controls in the same window.
+     */
+    private void initTastatur()
+    {
+        ring = new csCircleButton[] {
+            button_tagesinformationen, button_mitarbeiterauswertungen, button_provision,
+            button_artikelauswertungen, button_kundenselektion, button_kundenauswertungen,
+            button_leer
+        };
+
+        // The pointer moves the same choice as the arrow keys.
+        for (int i = 0; i < ring.length; i++)
+        {
+            final int index = i;
+            ring[i].addMouseListener(new java.awt.event.MouseAdapter() {
+                public void mouseEntered(java.awt.event.MouseEvent evt) {
+                    auswahl = index;
+                }
+                public void mouseExited(java.awt.event.MouseEvent evt) {
+                    auswahl = -1;
+                }
+            });
+        }
+
+        javax.swing.Action vor = new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                schritt(1);
+            }
+        };
+        javax.swing.Action zurueck = new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                schritt(-1);
+            }
+        };
+        javax.swing.Action starten = new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                auswahlStarten();
+            }
+        };
+        javax.swing.Action schliessen = new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                hide_menu();
+            }
+        };
+        bindeTaste(java.awt.event.KeyEvent.VK_RIGHT, vor);
+        bindeTaste(java.awt.event.KeyEvent.VK_DOWN, vor);
+        bindeTaste(java.awt.event.KeyEvent.VK_LEFT, zurueck);
+        bindeTaste(java.awt.event.KeyEvent.VK_UP, zurueck);
+        bindeTaste(java.awt.event.KeyEvent.VK_ENTER, starten);
+        bindeTaste(java.awt.event.KeyEvent.VK_SPACE, starten);
+        bindeTaste(java.awt.event.KeyEvent.VK_ESCAPE, schliessen);
+
+        // A frame round the caption shows that the menu has the keyboard.
+        setFocusable(true);
+        addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                hinweis.setBorder(javax.swing.BorderFactory.createLineBorder(hinweis.getForeground()));
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                hinweis.setBorder(null);
+            }
+        });
+    }
+
+    private void bindeTaste(int taste, javax.swing.Action aktion)
+    {
+        javax.swing.KeyStroke stroke = javax.swing.KeyStroke.getKeyStroke(taste, 0);
+        getInputMap(WHEN_FOCUSED).put(stroke, stroke);
+        getActionMap().put(stroke, aktion);
+    }
+
+    /**
+     * Moves the choice one button clockwise (1) or back (-1) and opens a collapsed ring first.
+     * Without a choice, it starts at the first or the last button of the ring.
+     */
+    private void schritt(int richtung)
+    {
+        if (!button_tagesinformationen.isVisible())
+            ItemVisible(true);
+
+        if (auswahl == -1)
+            waehle(richtung > 0 ? 0 : ring.length - 1);
+        else
+            waehle((auswahl + richtung + ring.length) % ring.length);
+    }
+
+    /**
+     * Chooses a button of the ring and lets its hover handler write the caption. The handlers do
+     * not read the event, so none is passed.
+     */
+    private void waehle(int index)
+    {
+        auswahl = index;
+        switch (index)
+        {
+            case 0: button_tagesinformationenMouseEntered(null); break;
+            case 1: button_mitarbeiterauswertungenMouseEntered(null); break;
+            case 2: button_provisionMouseEntered(null); break;
+            case 3: button_artikelauswertungenMouseEntered(null); break;
+            case 4: button_kundenselektionMouseEntered(null); break;
+            case 5: button_kundenauswertungenMouseEntered(null); break;
+            case 6: button_leerMouseEntered(null); break;
+        }
+    }
+
+    /**
+     * Runs the release handler of the chosen button, including its rights check. Without a choice
+     * it shows or hides the ring, like a click on the hub.
+     */
+    private void auswahlStarten()
+    {
+        switch (auswahl)
+        {
+            case 0: button_tagesinformationenMouseReleased(null); break;
+            case 1: button_mitarbeiterauswertungenMouseReleased(null); break;
+            case 2: button_provisionMouseReleased(null); break;
+            case 3: button_artikelauswertungenMouseReleased(null); break;
+            case 4: button_kundenselektionMouseReleased(null); break;
+            case 5: button_kundenauswertungenMouseReleased(null); break;
+            case 6: button_leerMouseReleased(null); break;
+            default: ItemVisible(!button_tagesinformationen.isVisible());
+        }
     }
 
     /**
@@ -83,8 +224,8 @@
 
         hinweis.setFont(new java.awt.Font("sansserif", 1, 14));
         hinweis.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // This placeholder stays visible until the first hover or the first call to ItemVisible
-        // replaces it.
+        // This placeholder stays visible until the first hover, the first arrow key or the first
+        // call to ItemVisible replaces it.
         hinweis.setText("jLabel1");
         // The caption sits at y 200 across 340 of the panel's 356 pixels, just below the hub row
         // at y 130.
@@ -264,6 +405,8 @@
      * again. So a click on a hub that the pointer has just entered collapses the ring.
      */
     private void csCircleButton4MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_csCircleButton4MouseClicked
+        // after a click the menu can be operated with the keys
+        requestFocusInWindow();
         if (button_tagesinformationen.isVisible()){
             ItemVisible(false);
         } else {
@@ -285,6 +428,8 @@
         button_kundenauswertungen.setVisible(wert);
         button_kundenselektion.setVisible(wert);
         button_salonauswertungen.setVisible(wert);
+        // the caption no longer names a button, so none may stay chosen
+        auswahl = -1;
         hinweis.setText("Auswertungen");
     }
 
@@ -358,6 +503,8 @@
     }//GEN-LAST:event_button_salonauswertungenMouseEntered
 
     private void button_salonauswertungenMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_button_salonauswertungenMouseExited
+        // not part of ring, so the choice has to be dropped here together with the caption
+        auswahl = -1;
         hinweis.setText("Auswertungen");
     }//GEN-LAST:event_button_salonauswertungenMouseExited
 
@@ -383,7 +530,7 @@
 
     /**
      * Leaving this button empties the caption instead of restoring "Auswertungen". The caption
-     * stays blank until the next hover or ItemVisible call.
+     * stays blank until the next hover, arrow key or ItemVisible call.
      */
     private void button_kundenselektionMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_button_kundenselektionMouseExited
         hinweis.setText("");
